The investment details page keeps each contract type's title and page address in two separate switch statements. They have already drifted apart: types 16 and 17 have a title but no page. The click handler covers that gap by searching the displayed text for "股票" instead of asking what the type is. An unknown or missing type, including the default 0, still shows empty brackets "《》", and tapping it opens the web page with an empty address and title. The contract data should live in one place. Offline contracts should be recognised by their type, and an unknown type should show no contract link at all.

The page reads an int from the "type" extra in onCreate and passes it to two private lookups. getContractUrl and getContractTitle each switch over the same type ids and fall back to an empty string. showContractTitle wraps the title in book-title brackets. The click handler on tvServiceAguments then opens PublicWebViewActivity with the URL and title for that type. The one exception is stock financing, which is detected by checking whether the visible text contains "股票".

The weakness is structural. One piece of knowledge, what a contract type is called, where its page lives and whether it can still be opened, is split across two switches and one string search. The two switches do not cover the same cases. Types 16 and 17 appear in getContractTitle but not in getContractUrl. The javadocs state that mismatch outright, and the click handler quietly depends on it. If a new type is added to one switch and forgotten in the other, the page shows a title that opens a blank page. Nothing in the code would flag it.

The string search is the most fragile part. Whether a contract is offline is a property of its type, yet the code infers it from display text. A future title that happens to contain those two characters would be blocked by mistake. A rewording of the stock title would make the page try to open an empty URL instead. The comment above the check admits this: types 16 and 17 show a notice only because their title contains the checked text.

The unknown-type case is a real gap, not a theoretical one. onCreate falls back to 0 when the extra is missing, and 0 has no case in either switch. Take type 0 today. showContractTitle sets the text to "《》". Tapping it does not match "股票", so an Intent goes out with url "" and title "", and the web view opens on nothing. A user sees a clickable pair of empty brackets that leads to a blank screen.

I want one table that holds, for each contract, the type ids it covers, its title, its URL and an explicit offline flag. A small private nested enum is the natural shape here. It needs no new imports. Its constants carry their data through a constructor. A static lookup over values() can map an id to its entry or return null. The existing switches already group ids, such as 9, 10 and 11 sharing one contract, so each constant takes a varargs list of ids rather than one id apiece.

A SparseArray or a HashMap from id to a data object would also work. It would need its own population block and an import, and it would spread one contract across several put calls again, one per id. An enum keeps each contract on one declaration, which is the point of the change. I also considered merging the two switches into a single switch that returns a pair. Java has no tidy pair type for that, and the result would still use "no URL" as an implicit offline marker.

For the offline case I store a boolean rather than letting an empty or null URL mean "offline". The stock entry is declared with offline set to true and a null URL. The click handler asks contract.offline, not the displayed text and not the URL. That makes the rule visible at the declaration. It also stops any title from being misread by accident.

Per instance, onCreate resolves the table entry once, right after reading contractType, and keeps it in a new field named contract. The int field stays, because it is still the value from the extra and other code in the class may rely on it. The resolved entry has to exist before initViews runs, since initViews calls showContractTitle straight away. I update the comment in onCreate that states this ordering.

showContractTitle changes in one way that callers will notice. When no entry matches, it hides the link with View.GONE instead of printing empty brackets. Otherwise it sets the bracketed title as before and sets the view to VISIBLE explicitly, so the visibility never depends on the layout's default. In the click handler, a null entry does nothing, though the hidden view should make that unreachable. An offline entry shows the same snackbar text "股票配资栏目已下线" as today. Every other entry starts PublicWebViewActivity with the entry's url and title and with "fromad" false, the same extras as before.

I keep getContractUrl and getContractTitle, but they become thin wrappers over the table. getContractUrl still returns "" for unknown types and for the offline types. getContractTitle still returns "" for unknown types and the stock title for 16 and 17. Anything that calls them gets exactly what it got before. Their javadocs are rewritten to describe the table rather than missing switch cases. The file header comment also needs updating, because it currently says only that the type selects a title and a URL. It should now say that both come from one table, that unknown types hide the link, and that offline types show a notice.

Here are the examples. For type 6, the current code shows "《借款合同》", and a tap opens the web view with the ContractType6 page and the title "借款合同". The new code resolves the CONTRACT_6 entry, which covers ids 6 and 7, and gives exactly the same text and extras. For type 16, both versions show "《股票配资专区服务协议》" and give the snackbar on tap. The difference is that the decision now comes from offline being true rather than from the text. For type 0, the current code shows "《》" and opens an empty page. The new code finds no entry, hides the link, and never builds an Intent.

Some edge cases need care. Types 1 and 3 must both resolve to the same entry, as must 9, 10 and 11, and 16 and 17. The varargs list handles that, and the nested loop in the lookup returns on the first match. No id may appear in two entries, or the declaration order would silently decide the winner. The current switches contain no such duplicate, and the table copies their groupings exactly. The URLs and titles move over character for character, so no link or label changes.

The login prompt logic in checkLoginState and the empty callbacks are unrelated to this and stay as they are. The unused textWatcher and projectDetail fields also stay, since nothing in this change involves them.

A test should pin down several points. Every id that either old switch handled must still map to the same title. Every id that had a URL must still map to the same URL. Ids 16 and 17 must be offline and give an empty URL from getContractUrl. An id such as 0 or 2 must resolve to no entry. At the activity level, launching with type 0 should leave tvServiceAguments gone. Launching with 16 and tapping should start no activity. Launching with 6 and tapping should start PublicWebViewActivity with the ContractType6 URL, the title "借款合同" and fromad false.

@@ -1,8 +1,10 @@
 /*
  * Shows an investment details page with a contract link and a login prompt. The contract type from
- * the "type" extra selects both the title shown in book-title brackets and the page URL handed to
- * PublicWebViewActivity. The login prompt is created, shown or hidden on each resume, depending on
- * whether a current user id exists.
+ * the "type" extra is looked up in a single table that holds, for each contract, its title shown in
+ * book-title brackets, the page URL handed to PublicWebViewActivity and whether it is offline. An
+ * unknown type hides the contract link; an offline type shows a notice instead of opening a page.
+ * The login prompt is created, shown or hidden on each resume, depending on whether a current user
+ * id exists.
  */
 package com.raldefen.ui2;
 
@@ -33,69 +35,78 @@
     protected ProjectDetail projectDetail;
     private TextView serviceArgumentsView;
     private int contractType;
+    // Table entry for contractType, or null when the type matches no entry.
+    private Contract contract;
     private LoginRegisterView loginPromptView;
 
     /**
-     * Types without a case, including the default 0 and types 16 and 17, return an empty URL.
+     * Contracts shown on this page. Each entry lists the type ids it covers, the title shown in
+     * book-title brackets and the page URL. Offline entries keep their title but have no page.
+     */
+    private enum Contract {
+        CONTRACT_1("商友贷合同",
+                "http://www.lending-platform.example/member/contract/ContractType1.html",
+                false, 1, 3),
+        CONTRACT_6("借款合同",
+                "http://www.lending-platform.example/member/contract/ContractType6.html",
+                false, 6, 7),
+        CONTRACT_11("微团贷合同",
+                "http://www.lending-platform.example/member/contract/ContractType11.html",
+                false, 9, 10, 11),
+        SERVICE_15("示例平台分期宝专区服务协议",
+                "http://www.lending-platform.example/member/contract/fqbServiceContract.html",
+                false, 15),
+        // The stock financing section is offline: its title is still shown, but no page opens.
+        SERVICE_16("股票配资专区服务协议", null, true, 16, 17),
+        SERVICE_100("We计划服务协议",
+                "http://www.lending-platform.example/member/contract/WePlanServiceContract.html",
+                false, 100);
+
+        private final String title;
+        private final String url;
+        private final boolean offline;
+        private final int[] typeIds;
+
+        Contract(String title, String url, boolean offline, int... typeIds) {
+            this.title = title;
+            this.url = url;
+            this.offline = offline;
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Returns the entry covering the given type id, or null when no entry covers it.
+         */
+        static Contract fromTypeId(int typeId) {
+            for (Contract entry : values()) {
+                for (int id : entry.typeIds) {
+                    if (id == typeId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unknown types, including the default 0, and the offline types 16 and 17 return an empty URL.
      */
     private String getContractUrl(int typeId) {
-        String url = "";
-        switch (typeId) {
-            case 1:
-            case 3:
-                url = "http://www.lending-platform.example/member/contract/ContractType1.html";
-                break;
-            case 6:
-            case 7:
-                url = "http://www.lending-platform.example/member/contract/ContractType6.html";
-                break;
-            case 9:
-            case 10:
-            case 11:
-                url = "http://www.lending-platform.example/member/contract/ContractType11.html";
-                break;
-            case 15:
-                url = "http://www.lending-platform.example/member/contract/fqbServiceContract.html";
-                break;
-            case 100:
-                url = "http://www.lending-platform.example/member/contract/WePlanServiceContract.html";
-                break;
-        }
-        return url;
+        Contract entry = Contract.fromTypeId(typeId);
+        if (entry == null || entry.offline) {
+            return "";
+        }
+        return entry.url;
     }
 
     /**
-     * Covers the same types as getContractUrl plus 16 and 17; any other type yields an empty
-     * title, shown as empty brackets.
+     * Every table entry has a title, offline ones included; a type matching no entry yields an
+     * empty title.
      */
     private String getContractTitle(int typeId) {
-        String title = "";
-        switch (typeId) {
-            case 1:
-            case 3:
-                title = "商友贷合同";
-                break;
-            case 6:
-            case 7:
-                title = "借款合同";
-                break;
-            case 9:
-            case 10:
-            case 11:
-                title = "微团贷合同";
-                break;
-            case 15:
-                title = "示例平台分期宝专区服务协议";
-                break;
-            case 16:
-            case 17:
-                title = "股票配资专区服务协议";
-                break;
-            case 100:
-                title = "We计划服务协议";
-                break;
-        }
-        return title;
+        Contract entry = Contract.fromTypeId(typeId);
+        return entry == null ? "" : entry.title;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -121,8 +132,15 @@
     }
 
     private void showContractTitle() {
+        if (contract == null) {
+            // An unknown type has no contract to show, so the link is hidden instead of showing
+            // empty brackets.
+            serviceArgumentsView.setVisibility(View.GONE);
+            return;
+        }
         // Type 6, for example, shows "《借款合同》".
-        serviceArgumentsView.setText("《" + getContractTitle(contractType) + "》");
+        serviceArgumentsView.setText("《" + contract.title + "》");
+        serviceArgumentsView.setVisibility(View.VISIBLE);
     }
 
     //未登录时显示登录注册提示
@@ -178,19 +196,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvServiceAguments:
-                // Titles for types 16 and 17 contain the checked text, so those types show a
-                // notice instead of opening a page; getContractUrl has no URL for them.
-                if (serviceArgumentsView.getText().toString().contains("股票")) {
+                if (contract == null) {
+                    // The link is hidden for unknown types, so there is no page to open.
+                    break;
+                }
+                if (contract.offline) {
+                    // Types 16 and 17 belong to the offline stock financing section, so they
+                    // show a notice instead of opening a page.
                     MessageUtils.showSnackbar("股票配资栏目已下线");
                 } else {
-                    // The web page receives the URL and title for the same contract type, with
+                    // The web page receives the URL and title of the same table entry, with
                     // "fromad" set to false.
                     Intent intent = new Intent(InvestDetailsActivity.this,
                             PublicWebViewActivity.class);
-                    intent.putExtra("url",
-                            getContractUrl(contractType));
-                    intent.putExtra("title",
-                            getContractTitle(contractType));
+                    intent.putExtra("url", contract.url);
+                    intent.putExtra("title", contract.title);
                     intent.putExtra("fromad", false);
                     startActivity(intent);
                 }
@@ -205,10 +225,11 @@
         setContentView(R.layout.invest_invest_details);
         setTitleText("投资详情");
         setRequestId(107);
-        // A missing extra gives 0, which has neither a title nor a URL.
+        // A missing extra gives 0, which matches no entry, so the contract link is hidden.
         contractType = getIntent().getIntExtra("type", 0);
+        contract = Contract.fromTypeId(contractType);
         projectDetail = (ProjectDetail) getIntent().getSerializableExtra("mProjectDetail");
-        // initViews shows the contract title at once, so contractType must be read first.
+        // initViews shows the contract title at once, so contract must be resolved first.
         initViews();
     }
 
